The screen checks the response text in two separate steps: one checks the length, the other compares a segment with "OK". Nothing does both together. If the segment check runs on a text that is too short, it can fail with a runtime error instead of answering false. I want one check that answers false for a short response instead of failing.

Today the frame offers two zero-argument checks on `$responseContent`. Selector 123 calls `responseContentLengthAtLeast`, which asks whether `string-length` is `>=` Lit201. Selector 124 calls `responseContentOk`, which takes the segment of length Lit201 starting at Lit198 and compares it with "OK" using `yail-equal?`. `responseContentOk` never checks the length first. It hands the text straight to `string$Mnsubstring`. A segment that reaches past the end of the text probably makes that primitive signal a runtime error rather than return a shorter string. So the safe pattern is "length, then segment". Each caller has to rebuild that pattern from the two procedures, and a caller that skips the first step turns a short server answer into an error.

I want a third zero-argument procedure on selector 125 that runs the two existing checks in order. If `responseContentLengthAtLeast` gives `Boolean.FALSE`, it returns `Boolean.FALSE` without touching the segment. Otherwise it returns whatever `responseContentOk` gives. I build it on the two existing methods rather than copying their `callYailPrimitive` chains. That way the `">="` comparison and the exact-case "OK" comparison stay defined in one place each, and the unbound-variable error is not copied a further time. I also leave selectors 123 and 124 unchanged rather than making `responseContentOk` itself tolerant of short text. The header says the matching frame must mirror those two tests, and existing callers keep what they get today.

The new procedure needs a `ModuleMethod` field, `lambda$Fn1318`, bound in the constructor with selector 125 and zero arguments. It also needs a case in `apply0` and a case in `match0` that sets `proc` and `pc` and returns 0 like the others. The header comment and the `apply0` comment both list only 123 and 124, so I widen them. I also narrow the header's "differ only in selectors" remark to the two mirrored tests.

One edge needs care. The length check compares against Lit201 alone, while the segment starts at Lit198. The guard fully covers the segment only if Lit198 is the first position, which is probably so, but this still has to be checked. If the variable is unbound, the new check raises the same "Unbound Variable" error that `responseContentLengthAtLeast` raises, since that runs first. A test should drive selector 125 with an empty text, with a text beginning "OK", and with one beginning "ok".

Take `$responseContent` as the empty string. `string-length` gives 0, so selector 123 gives false. Selector 124 today asks for a segment of length Lit201, which is probably positive given the two-letter "OK", and so probably signals an error. Selector 125 gives false and never asks for the segment. For "OK", selector 123 gives true, selector 124 gives true, and selector 125 gives true. For "ok", the length passes, but the comparison keeps its case, so 124 and 125 both give false.

@@ -1,8 +1,9 @@
 /*
  * Repeats the response-text checks under selectors 123 and 124: the length of $responseContent
- * must be at least Lit201, and the segment from Lit198 of length Lit201 must equal "OK". The
- * constructor binds the selectors, and apply0 and match0 dispatch them. The two frames differ only
- * in selectors and type-entry constants, so a change to one test should be made in both.
+ * must be at least Lit201, and the segment from Lit198 of length Lit201 must equal "OK". Selector
+ * 125 runs both in order and skips the segment when the length check fails. The constructor binds
+ * the selectors, and apply0 and match0 dispatch them. The two frames differ only in selectors and
+ * type-entry constants for 123 and 124, so a change to one of those tests should be made in both.
  */
 package valvadex.ai_ferran_simon.nomisCP;
 
@@ -19,6 +20,7 @@
 public class Screen1$frame44 extends ModuleBody {
     final ModuleMethod lambda$Fn1316;
     final ModuleMethod lambda$Fn1317;
+    final ModuleMethod lambda$Fn1318;
     Object $responseContent;
 
     /**
@@ -39,19 +41,30 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4207), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit198, Screen1.Lit201), Screen1.Lit4357, "segment"), "OK"), Screen1.Lit4358, "=");
     }
 
+    /**
+     * Runs the length check first and takes the segment only when it passes, so a text shorter
+     * than Lit201 gives false instead of failing inside the segment call.
+     */
+    Object responseContentLongEnoughAndOk() throws Throwable {
+        return responseContentLengthAtLeast() != Boolean.FALSE ? responseContentOk() : Boolean.FALSE;
+    }
+
     public Screen1$frame44() {
         this.lambda$Fn1316 = new ModuleMethod(this, 123, null, 0);
         this.lambda$Fn1317 = new ModuleMethod(this, 124, null, 0);
+        this.lambda$Fn1318 = new ModuleMethod(this, 125, null, 0);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors other than 123 and 124 go to ModuleBody.
+        // Selectors other than 123 to 125 go to ModuleBody.
         switch (moduleMethod.selector) {
             case 123:
                 return responseContentLengthAtLeast();
             case 124:
                 return responseContentOk();
+            case 125:
+                return responseContentLongEnoughAndOk();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -63,6 +76,7 @@
         switch (moduleMethod.selector) {
             case 123:
             case 124:
+            case 125:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
